The one-line description of a message record cannot be trusted when it is read back. Names, subjects and transcriptions are pasted in raw, so a comma or bracket inside one looks like the start of another field, and an unset text looks the same as the word null. An unset transcription status prints as nothing at all, and the attachment count and selection state are missing. The description should show every field, make clear where each text value begins and ends, and show unset values in one consistent way. Existing labels, keys and their order should stay.

The description built by toString is the only place where this record presents nearly its whole state at once, so its value depends on a reader being able to tell what each field holds. At present it joins keys and values with a comma and a space, and puts the values in exactly as they are. That works for numbers and booleans, which can never contain the separator. It fails for the String fields, many of which hold free text such as displayName, subject and transcriptionText.

A small case shows it. With displayName set to Sales, East and isValidNumber true, the present output contains displayName=Sales, East, isValidNumber=true. The reader has to guess that East belongs to the name. It gets worse when the text resembles the format itself: a subject of Hi, conversationId=7 on a record whose conversationId is 12 prints as subject=Hi, conversationId=7, conversationId=12. Two values appear for one key, and the first is wrong.

Null has the same weakness. A null subject prints as subject=null, and so does a subject whose text is the word null. An empty subject prints as nothing after the equals sign, which is at least distinct for strings. But transcriptStatus goes its own way: the conditional at the end substitutes an empty string for null, so an unset status ends the output with transcriptStatus=] while every other unset reference prints null. One convention for unset and another for empty get mixed in a single line.

The third gap is that attachmentCount and isSelected never appear, and the comment on attachmentCount says so. That omission matters because the message list treats an attachmentCount of 1 as the sign of a group message. Two records that behave differently there can have identical descriptions today, which defeats the purpose of looking at one.

My choice is to put every String value in double quotes and leave null bare. The first example then reads displayName="Sales, East", isValidNumber=true, and the second reads subject="Hi, conversationId=7", conversationId=12. A null subject stays subject=null, the word null becomes subject="null", and an empty subject becomes subject="". Those three states are now visibly different, and only the quoted ones are text.

Quotes alone would move the ambiguity instead of ending it, because a text can contain a quote. So a quote inside the value gets a backslash in front of it, and so does a backslash. The order of the two replacements matters: backslashes have to be doubled first, otherwise the ones added for quotes would be doubled as well. A subject of say "hi" becomes "say \"hi\"", and a single backslash becomes two. A line break in a message stays as it is; it still sits between the quotes, so the field's limits remain clear.

The conferenceList field needs its own treatment. Concatenating the list uses the list's own text form, so a list with the single element a, b and a list with the elements a and b would probably both print as [a, b]. Quoting the finished list as one string would not separate them either. I quote each element instead, giving ["a, b"] for the first and ["a", "b"] for the second. A null list still prints null, an empty list prints [], and a null element prints as bare null between the brackets.

I consider changing the separator instead, say to a semicolon or a vertical bar, but any character I pick can also turn up in a subject or a transcription, so it only makes the clash rarer. Stripping commas and brackets from values is worse, since the description would then show text that the record does not hold. Quoting keeps the content intact and is familiar to anyone who reads string literals.

For transcriptStatus I keep the call to name() and only change what stands in for null, so a set status prints exactly as it does now. Printing the enum directly would be shorter, but it would go through toString, and I would have to check that the enum does not override it. An unset status now gives transcriptStatus=null, in line with the others. The phoneNumber value keeps printing through its own toString and stays unquoted, because it is a parsed object and not a String field; its comment now mentions that.

The label MessageItem and the keys such as _id, pn and lookup_key stay, even though the class has another name. Someone may well search for them, and they are not what makes the output misleading. For the same reason the existing fields keep their order and the two new entries, attachmentCount and isSelected, go at the very end, after transcriptStatus. What a consumer does notice is the quotes, the null for an unset status and the two extra entries. I expect the text to be read by people only, but it is still worth checking that nothing takes it apart by position.

The comments need to follow. The opening remark says that toString joins nearly every field, which stops being true. The note that attachmentCount and isSelected are left out has to go entirely. The comment on toString describes the special case for a null status, and it should now describe quoting and the single rule for null. The one on transcriptStatus can say plainly what null leads to in each of the two methods that deal with it.

Tests should set one field at a time on a fresh record and look for the exact fragment. The cases worth pinning down are a displayName with a comma, a subject with a quote and a backslash, the three states null, the word null and empty, and a conferenceList that is null, empty, or has an element with a comma in it. One more should check that a fresh record ends with transcriptStatus=null, attachmentCount=0, isSelected=false], which covers the status change and both added entries at once.

@@ -3,7 +3,7 @@
  * codes, draft, location, conference, transcription and MMS attachment data. Callers read and
  * write the fields directly, and nothing here validates them or keeps them consistent with each
  * other. A static helper decides whether a transcription status counts as finished, and toString
- * joins nearly every field into one bracketed string.
+ * joins every field into one bracketed string, with text values in quotes.
  */
 package com.ixlevan.android.messages;
 
@@ -22,7 +22,7 @@
   public boolean isValidNumber;
   /**
    * Holds the parsed PhoneParser rather than a string, and toString prints it under the key pn
-   * through its own toString.
+   * through its own toString, without quotes.
    */
   public PhoneParser phoneNumber;
   public long timeInMillis;
@@ -59,9 +59,6 @@
   public String lookupKey;
   public long contactId;
   public long phoneId;
-  /**
-   * attachmentCount and isSelected are the only fields that toString leaves out.
-   */
   public int attachmentCount;
   public boolean isSelected;
 
@@ -81,7 +78,8 @@
   public String transcriptionText;
 
   /**
-   * May be null, and both isCompletedStatus and toString treat null as unset rather than throwing.
+   * May be null: isCompletedStatus answers false for it, and toString prints it as null like any
+   * other unset field.
    */
   public DatabaseTables.TranscriptionStatus transcriptStatus;
 
@@ -99,29 +97,57 @@
 
   /**
    * Labels the output MessageItem and uses the keys _id, pn, lookup_key, contact_id and phone_id
-   * instead of the field names. Null fields print as the text null, except transcriptStatus, which
-   * prints its enum name or nothing.
+   * instead of the field names. Text values are quoted, so that a comma or bracket inside one is
+   * not taken for the end of the field. Null fields print as null without quotes.
    */
   @Override public String toString() {
-    return "MessageItem [_id=" + rowId + ", msgId=" + msgId + ", displayName=" + displayName
-        + ", isValidNumber=" + isValidNumber + ", pn=" + phoneNumber + ", timeInMillis="
-        + timeInMillis + ", dateTime=" + dateTime + ", duration=" + duration + ", readStatus="
-        + readStatus + ", locallyDeleted=" + locallyDeleted + ", fileExtension=" + fileExtension
-        + ", messageType=" + messageType + ", syncStatus=" + syncStatus + ", toName=" + toName
-        + ", fromName=" + fromName + ", toPhone=" + toPhone + ", fromPhone=" + fromPhone
-        + ", receiver=" + receiver + ", direction=" + direction + ", fromExtPhone=" + fromExtPhone
-        + ", toExtPhone=" + toExtPhone + ", subject=" + subject + ", conversationId="
-        + conversationId + ", availability=" + availability + ", deliveryErrorCode="
-        + deliveryErrorCode + ", pagerToDepartment=" + pagerToDepartment + ", fromLocation="
-        + fromLocation + ", toLocation=" + toLocation + ", fromPhoneNormalizedNumber="
-        + fromPhoneNormalizedNumber + ", oriNumber=" + oriNumber + ", draftToPhone=" + draftToPhone
-        + ", draftFromPhone=" + draftFromPhone + ", draftAttachPath=" + draftAttachPath
-        + ", restErrorCode=" + restErrorCode + ", messageStatus=" + messageStatus + ", sendStatus="
-        + sendStatus + ", lookup_key=" + lookupKey + ", contact_id=" + contactId + ", phone_id="
-        + phoneId + ", isConference=" + isConference + ", conferenceCode=" + conferenceCode
-        + ", conferenceDisplayCode=" + conferenceDisplayCode + ", conferenceList=" + conferenceList
-        + ", transcriptionSyncStatus=" + transcriptionSyncStatus + ", transcriptionText="
-        + transcriptionText + ", mmsAttachmentIds=" + mmsAttachmentIds + ", transcriptStatus="
-        + (transcriptStatus != null ? transcriptStatus.name() : "") + "]";
+    return "MessageItem [_id=" + rowId + ", msgId=" + msgId
+        + ", displayName=" + quoted(displayName) + ", isValidNumber=" + isValidNumber
+        + ", pn=" + phoneNumber + ", timeInMillis=" + timeInMillis + ", dateTime=" + dateTime
+        + ", duration=" + duration + ", readStatus=" + readStatus
+        + ", locallyDeleted=" + locallyDeleted + ", fileExtension=" + quoted(fileExtension)
+        + ", messageType=" + messageType + ", syncStatus=" + syncStatus
+        + ", toName=" + quoted(toName) + ", fromName=" + quoted(fromName)
+        + ", toPhone=" + quoted(toPhone) + ", fromPhone=" + quoted(fromPhone)
+        + ", receiver=" + quoted(receiver) + ", direction=" + direction
+        + ", fromExtPhone=" + quoted(fromExtPhone) + ", toExtPhone=" + quoted(toExtPhone)
+        + ", subject=" + quoted(subject) + ", conversationId=" + conversationId
+        + ", availability=" + availability + ", deliveryErrorCode=" + quoted(deliveryErrorCode)
+        + ", pagerToDepartment=" + pagerToDepartment + ", fromLocation=" + quoted(fromLocation)
+        + ", toLocation=" + quoted(toLocation)
+        + ", fromPhoneNormalizedNumber=" + quoted(fromPhoneNormalizedNumber)
+        + ", oriNumber=" + quoted(oriNumber) + ", draftToPhone=" + quoted(draftToPhone)
+        + ", draftFromPhone=" + quoted(draftFromPhone)
+        + ", draftAttachPath=" + quoted(draftAttachPath) + ", restErrorCode=" + restErrorCode
+        + ", messageStatus=" + quoted(messageStatus) + ", sendStatus=" + sendStatus
+        + ", lookup_key=" + quoted(lookupKey) + ", contact_id=" + contactId
+        + ", phone_id=" + phoneId + ", isConference=" + isConference
+        + ", conferenceCode=" + quoted(conferenceCode)
+        + ", conferenceDisplayCode=" + quoted(conferenceDisplayCode)
+        + ", conferenceList=" + quotedList(conferenceList)
+        + ", transcriptionSyncStatus=" + transcriptionSyncStatus
+        + ", transcriptionText=" + quoted(transcriptionText)
+        + ", mmsAttachmentIds=" + quoted(mmsAttachmentIds)
+        + ", transcriptStatus=" + (transcriptStatus != null ? transcriptStatus.name() : null)
+        + ", attachmentCount=" + attachmentCount + ", isSelected=" + isSelected + "]";
+  }
+
+  /**
+   * Wraps text in double quotes and puts a backslash before each quote or backslash inside it.
+   * Null stays null, so it prints without quotes.
+   */
+  private static String quoted(String text) {
+    return text == null ? null : '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+  }
+
+  private static String quotedList(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder("[");
+    for (String value : values) {
+      result.append(result.length() > 1 ? ", " : "").append(quoted(value));
+    }
+    return result.append("]").toString();
   }
 }
